The game page tests repeat the same steps whenever they change the page shown in a game's spinner. Each time they set the selection, run the main looper, and look up the fragment again. The two gallery pages also repeat the cast to the grid, the wait for its thumbnails and a second looper run. Reading a page's load address means writing out the argument key by hand, twice. These copies already differ slightly in their order of steps, and every new page test would add another. Switching pages, waiting for a gallery and reading a page's address should each be one readable step, with every current check kept.

Every test that moves between a game's pages does it the same way. It calls `game.spinner.setSelection(n)`, calls `idle()` so the main looper runs the work the selection posts, and then calls `page(game)` to fetch the fragment now in `R.id.container`. This happens at position 1 and position 3 in the spinner test, at position 2 in the thumbnail test, and at position 2 again, the trailer, in the test about pages losing their term. The spinner test then calls `page(game)` twice more just to assert on the same fragment.

The two gallery selections add more copied steps. Both cast the page to `GalleryFragment`, call `Site.waitFor` until `gridView.getCount() == 3`, and call `idle()` once more so the thumbnail requests go out. In the spinner test, a request assertion sits between the wait and the second idle. In the thumbnail test, nothing sits between them. So the two copies have already drifted apart in layout, even though they do the same job. The address a page loads is read as `page(game).getArguments().getString("url_param")`, written out twice with the bare key, and only the URL in front of it changes.

I want three small helpers beside `page`. The first, `select(game, position)`, sets the spinner, idles, and returns the page now shown. The second, `showGallery(game, position, thumbnails)`, builds on `select`, casts the result to `GalleryFragment`, waits for the grid to hold the given number of thumbnails, idles, and returns the fragment. The third, `urlOf(page)`, returns the `url_param` argument. Each test then states which page it wants and what it expects, and the looper handling lives in one place.

I considered going further, with a helper that also awaits the adapter count after building the activity. That pattern appears with different controllers: one calls only `create()`, another is paused and stopped before its pages arrive. Folding those in would hide the lifecycle order those tests exist to check. Spinner navigation is the part that is identical every time, so I limit the helpers to that.

`showGallery` takes the thumbnail count as a parameter instead of hard-coding 3. Today both the Artworks and Screenshots galleries hold three images, so both calls pass 3. But the count belongs to the site data, not to the act of opening a gallery, and the call should show what it waits for. The lambda captures the `thumbnails` parameter and the local `gallery`, which are both effectively final, so that compiles as is. The helper waits through `Site.waitFor`, which `openGame` and five of the six tests already call from a method declared `throws Exception`, so `showGallery` declares the same. `select` only sets the selection and idles, so it needs no throws clause.

Here is the spinner test at position 1. Today the calls are `setSelection(1)`, `idle()`, then `page(game) instanceof WebViewFragment` and `page(game).getTag()` equal to "Personaggi". With the change, `select(game, 1)` returns the same fragment once, into a local. The same two assertions then run on it, and the share text assertion runs unchanged after them.

At position 3, today's order is select, idle, cast, wait for 3, assert the request "/api/node/images/as_json/3004", idle, then wait for "/images/mgs1_screenshots3_thumb.png". With the change, `showGallery(game, 3, 3)` does the select, cast, wait and idle. The test then asserts the same 3004 request and waits for the same thumbnail. The request assertion now runs after the second idle rather than before it. The request list only grows, so the list assertion still holds and is no weaker. The wait for the thumbnail request stays, so nothing is loosened.

In the thumbnail test, five lines become `GalleryFragment grid = showGallery(game, 2, 3);`. The next step taps `grid.gridView.getChildAt(1)`, and it gets the same fragment with the same filled and idled grid as before.

In the trailer step of the term test, `select(game, 2)` replaces the `setSelection` and `idle` pair. The expected addresses stay literally the same: "http://fansite.example/api/node/full/3002" for the Personaggi page, and "http://fansite.example/api/node/get_body/3005" for the trailer, both read through `urlOf`. The spinner position assertion before them is untouched. The tag check on Personaggi still calls `page(game)`, because that page was selected by the callback, not by the test.

The file's header comment lists the helpers a reader meets, such as `game`, `openGame`, `page` and `sharedText`. I add a sentence there naming `select`, `showGallery` and `urlOf`, so it stays an accurate guide. The existing comments about Screenshots filling from node 3004 and the trailer loading only its body remain true next to the new calls. No test changes what it checks, and the helpers are private to the test class, so nothing outside it is affected.

@@ -4,6 +4,8 @@
  * would use, and openGame builds the activity from it; for the first page, openGame also waits
  * until the adapter holds five pages. page returns the fragment in R.id.container, whose tag is
  * the page name, and sharedText reads the share intent of the action bar's ShareActionProvider.
+ * select picks a page in the spinner and returns it, showGallery also waits for a gallery's
+ * thumbnails, and urlOf gives the address a page loads.
  * Each test starts the site with Site.start, awaits downloads with Site.waitFor, and uses idle to
  * run the main looper for the work they post.
  */
@@ -72,6 +74,32 @@
         return a.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Shows the page at position in the spinner, once the work the selection posts has run. */
+    private static Fragment select(GameDetailActivity game, int position)
+    {
+        game.spinner.setSelection(position);
+        idle();
+        return page(game);
+    }
+
+    /**
+     * Shows the gallery page at position and waits until its grid holds the given number of
+     * thumbnails; idle then runs the work that requests them.
+     */
+    private static GalleryFragment showGallery(GameDetailActivity game, int position, int thumbnails) throws Exception
+    {
+        GalleryFragment gallery = (GalleryFragment) select(game, position);
+        Site.waitFor(() -> gallery.gridView.getCount() == thumbnails);
+        idle();
+        return gallery;
+    }
+
+    /** The address a page loads, as its arguments hold it. */
+    private static String urlOf(Fragment page)
+    {
+        return page.getArguments().getString("url_param");
+    }
+
     private static String sharedText()
     {
         // The ShareActionProvider and this model share the default history file, so the model's
@@ -124,22 +152,17 @@
         // The share text follows the page that is shown.
         assertEquals("http://fansite.example/giochi/metal-gear-solid/trama", sharedText());
 
-        game.spinner.setSelection(1);
-        idle();
-        assertTrue(page(game) instanceof WebViewFragment);
-        assertEquals("Personaggi", page(game).getTag());
+        Fragment personaggi = select(game, 1);
+        assertTrue(personaggi instanceof WebViewFragment);
+        assertEquals("Personaggi", personaggi.getTag());
         assertEquals("http://fansite.example/giochi/metal-gear-solid/personaggi", sharedText());
 
         // Site.start is called again to get the server handle whose requests are checked below.
         SiteServer site = Site.start();
         // Position 3 is Screenshots: its grid fills from the image list of node 3004, and then the
         // thumbnails are requested.
-        game.spinner.setSelection(3);
-        idle();
-        GalleryFragment gallery = (GalleryFragment) page(game);
-        Site.waitFor(() -> gallery.gridView.getCount() == 3);
+        showGallery(game, 3, 3);
         assertTrue(site.requests().contains("/api/node/images/as_json/3004"));
-        idle();
         Site.waitFor(() -> site.requests().contains("/images/mgs1_screenshots3_thumb.png"));
     }
 
@@ -153,11 +176,7 @@
         // download below writes to.
         Util.savePref(RuntimeEnvironment.getApplication(), "pref_key_premium_save_images", folder.getPath());
         GameDetailActivity game = openGame(0);
-        game.spinner.setSelection(2);
-        idle();
-        GalleryFragment grid = (GalleryFragment) page(game);
-        Site.waitFor(() -> grid.gridView.getCount() == 3);
-        idle();
+        GalleryFragment grid = showGallery(game, 2, 3);
         // Tapping the second thumbnail of Artworks opens the pager at it, hence the caption 2 / 3.
         grid.gridView.performItemClick(grid.gridView.getChildAt(1), 1, 1);
 
@@ -271,11 +290,10 @@
         assertEquals(1, game.spinner.getSelectedItemPosition());
         assertEquals("Personaggi", page(game).getTag());
         // Nodes of type gioco load through the full-node address, keyed by their nid.
-        assertEquals("http://fansite.example/api/node/full/3002", page(game).getArguments().getString("url_param"));
-
-        game.spinner.setSelection(2); // a trailer page loads only its body
-        idle();
-        assertEquals("http://fansite.example/api/node/get_body/3005", page(game).getArguments().getString("url_param"));
+        assertEquals("http://fansite.example/api/node/full/3002", urlOf(page(game)));
+
+        // A trailer page loads only its body.
+        assertEquals("http://fansite.example/api/node/get_body/3005", urlOf(select(game, 2)));
     }
 
     @Test
